Once service discovery has been started there is no way to call it off. If the link drops or the screen that asked for the services goes away during the half-second wait, the discovery still fires and the result broadcast is still delivered to the listener. A second start during that wait registers the receiver again and schedules a second discovery. I would like callers to be able to cancel a waiting discovery and stop listening for its result, and to ask whether one is still waiting. Starting again while one is waiting should restart the wait rather than stack a second discovery.

Today startDiscovery does two things in a row. It calls registerReceiver on the stored context, and it posts a fresh DiscoveryRunnable to a new Handler with DELAY_PERIOD, which is 500 ms. Neither the Handler nor the runnable is kept anywhere, so once the call returns nothing can reach the scheduled work again. The receiver is only unregistered from the outside, when DiscoveryReceiver gets the success or failure broadcast and calls owner.unregisterReceiver(context). Between the start and that broadcast, the class has no notion of "a discovery is in progress" and no way to end it.

That leaves two gaps. First, there is no cancel. GattBroadcastReceiver starts discovery on a GATT event, and anything that later decides it no longer wants the result, such as a disconnect or a closed screen, can only clear the static listener. The discovery still runs and the receiver stays registered until a result broadcast happens to arrive. Second, repeated starts pile up. Two calls to startDiscovery 300 ms apart currently register the same receiver object twice and post two runnables, one firing at 500 ms and one at 800 ms. That can mean two discoverServices requests and, because the receiver is registered twice, duplicate delivery of the result broadcast.

The fix follows from what the class already owns. I keep the Handler and the posted Runnable in two fields, pendingHandler and pendingDiscovery, and I track whether the receiver is registered in a receiverRegistered flag. registerReceiver sets the flag only after context.registerReceiver returns without throwing, so a failed registration leaves it false and the next start tries again. unregisterReceiver clears the flag after its try/catch whether or not Android complained. The existing catch already means an unregister that was not needed only logs, and the flag should end up false in either case. Because DiscoveryReceiver goes through this same method when a result arrives, the flag stays correct on the normal completion path without touching that class.

To let isDiscoveryPending answer truthfully, I do not post the DiscoveryRunnable directly. I post a small wrapper Runnable that clears pendingDiscovery and pendingHandler and then calls the DiscoveryRunnable's run. I build the DiscoveryRunnable outside the anonymous class so it still receives the ServiceDiscovery instance and not the wrapper. After the delay fires, the class therefore reports that nothing is waiting, even though the receiver may still be listening for the result.

A private cancelPendingDiscovery removes the stored runnable from the stored Handler and nulls both fields. startDiscovery calls it first, then registers the receiver only if receiverRegistered is false, then posts the new wrapper. The public stopDiscovery calls cancelPendingDiscovery and, if the receiver is registered, unregisters it. Taking the second step only when the flag is set avoids the log line that an unregister of an unregistered receiver would produce.

I considered making the Handler a single field created in the constructor, but the constructor runs inside getInstance. That would bind the Handler to whichever thread first asked for the instance, a different rule from the current one, where the thread that calls startDiscovery decides. Creating the Handler per start, as the code does now, and only remembering it keeps that rule. I also considered leaving re-registration alone and only adding stop. Without the flag, though, stop cannot tell whether an unregister is due, and the double registration is the same weakness seen from the other side.

Here are some cases with concrete timings. With starts at t=0 and t=300 ms, the current code registers twice and runs discovery at 500 ms and at 800 ms. With the new code, the second call removes the first wrapper, skips registration because receiverRegistered is true, and posts again, so discovery runs once, at 800 ms, with a single registration. With a start at t=0 and stopDiscovery at t=200 ms, the current code has no such call, discovery runs at 500 ms, and the listener is called. Now the wrapper is removed and the receiver is unregistered, so no discovery is requested, isDiscoveryPending returns false and the listener is not called. If stopDiscovery comes after the delay has fired but before the result, nothing is left to remove, but the receiver is unregistered, so that result is not delivered. That is the intended meaning of stop.

Some things do not change. The single startDiscovery call that GattBroadcastReceiver makes still registers once and runs discovery after 500 ms. The listener is still read from the static field, and the unregisterReceiver signature that DiscoveryReceiver uses is unchanged. One edge case also stays as it is: if a result broadcast arrives before the delay fires, DiscoveryReceiver unregisters, and the wrapper still runs the discovery later.

None of the fields are synchronized. That holds as long as start, stop and the posted wrapper all run on the Handler's thread. For the existing caller this is probably the main thread, since BroadcastReceiver callbacks run there. The class header comment gains a sentence on cancelling and restarting, so it no longer implies that a started discovery always runs.

A test should pin down four things using a Looper-backed test. Two starts inside the delay lead to a single DiscoveryRunnable execution. stopDiscovery before the delay leads to no execution and an unregistered receiver. isDiscoveryPending returns true right after a start and false after the delay or after stop. A stop after completion does not call unregister a second time.

@@ -4,7 +4,9 @@
  * BluetoothLeService to discover services if the link is connected. When the success or failure
  * broadcast arrives, the receiver unregisters itself and passes the services to the listener set
  * with setInsulinkDiscoveryListener. There is only one instance and one receiver object, and the
- * listener is shared through a static field that DiscoveryReceiver reads.
+ * listener is shared through a static field that DiscoveryReceiver reads. stopDiscovery cancels a
+ * discovery that has not run yet and stops listening for its result, and calling startDiscovery
+ * again while one is still waiting restarts the delay instead of scheduling a second discovery.
  */
 package com.mirelor.mybledemo.main;
 
@@ -54,6 +56,17 @@
     private BroadcastReceiver receiver;
 
     // ----------------------------------------------------
+    // 延时执行的Handler及等待中的扫描任务
+    // ----------------------------------------------------
+    private Handler pendingHandler;
+    private Runnable pendingDiscovery;
+
+    // ----------------------------------------------------
+    // 广播是否已注册
+    // ----------------------------------------------------
+    private boolean receiverRegistered;
+
+    // ----------------------------------------------------
     // 注册广播
     // ----------------------------------------------------
     private void registerReceiver(Context context) {
@@ -61,6 +74,7 @@
             // Registration errors are caught and logged, so startDiscovery still schedules
             // discovery even when the receiver could not be registered.
             context.registerReceiver(receiver, GattIntents.makeGattUpdateIntentFilter());
+            receiverRegistered = true;
         } catch (Exception e) {
             Log.e(tag, "189 - registerReceiver : " + e.getMessage());
         }
@@ -77,6 +91,8 @@
         } catch (Exception e) {
             Log.e(tag, "189 - registerReceiver : " + e.getMessage());
         }
+        // Either way the receiver is no longer registered.
+        receiverRegistered = false;
     }
 
     // ----------------------------------------------------
@@ -111,10 +127,53 @@
     // 开始扫描，注册广播后延时半秒开始扫描服务
     // ----------------------------------------------------
     public void startDiscovery() {
-        registerReceiver(context);
+        // A call while a discovery is still waiting restarts the delay instead of queuing a second
+        // discovery, and the receiver is registered only once.
+        cancelPendingDiscovery();
+        if (!receiverRegistered) {
+            registerReceiver(context);
+        }
         // The receiver is registered before the delayed discovery, so it is already listening when
         // the result broadcast comes. new Handler() binds to the calling thread's Looper, so this
         // must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new DiscoveryRunnable(this), DELAY_PERIOD);
+        pendingHandler = new Handler();
+        final Runnable discovery = new DiscoveryRunnable(this);
+        pendingDiscovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDiscovery = null;
+                pendingHandler = null;
+                discovery.run();
+            }
+        };
+        pendingHandler.postDelayed(pendingDiscovery, DELAY_PERIOD);
+    }
+
+    // ----------------------------------------------------
+    // 取消扫描，移除等待中的任务并取消注册广播
+    // ----------------------------------------------------
+    public void stopDiscovery() {
+        cancelPendingDiscovery();
+        if (receiverRegistered) {
+            unregisterReceiver(context);
+        }
+    }
+
+    // ----------------------------------------------------
+    // 是否有等待执行的扫描
+    // ----------------------------------------------------
+    public boolean isDiscoveryPending() {
+        return pendingDiscovery != null;
+    }
+
+    // ----------------------------------------------------
+    // 移除等待中的扫描任务
+    // ----------------------------------------------------
+    private void cancelPendingDiscovery() {
+        if (pendingHandler != null && pendingDiscovery != null) {
+            pendingHandler.removeCallbacks(pendingDiscovery);
+        }
+        pendingHandler = null;
+        pendingDiscovery = null;
     }
 }
